The crisis tip dialog crashes if the warning text is set before the dialog has been shown. `showWarning` writes straight into the title view, but that view only exists once `onCreate` has run. Until then the call throws a NullPointerException. The report-writing screen creates the dialog, sets the listener and calls `showWarning` in that order, so a natural setup sequence can fail.

`showWarning` should work whether it is called before or after the dialog is shown. The coloured keyword title should appear either way. The class comment should describe the new behaviour instead of the old restriction.

Today `titleView` is a plain field that stays null until `onCreate` runs. `onCreate` inflates `R.layout.crisis_tip_dialog` and looks up `R.id.crisis_tip_title`. `showWarning` builds a `SpannableStringBuilder` with three foreground spans and ends with `titleView.setText(builder)`. On Android, a Dialog's `onCreate` is not called by the constructor. It runs when the dialog is first shown or created. So any call to `showWarning` between construction and `show()` dereferences a null `titleView`. The class comment admits this ("must run after onCreate, for example after show"), which pushes a lifecycle rule onto every caller.

The report-writing fragment builds the dialog with `new TipDialog(getContext())`, sets a `WriteReportResultCallback` and then calls `showWarning(warning.toString())`. Whether `show()` comes before that call still has to be checked. Configuring a dialog fully and then showing it is the usual Android pattern, though, so the fragment probably calls `show()` afterwards. In that case it crashes before the user sees anything. Even if it works by luck today, the ordering is fragile.

One option is to keep the rule and document it more loudly. Another is to have `showWarning` call `create()` or `show()` itself. I don't want `showWarning` to show the dialog as a side effect, because that changes what callers get. Calling `create()` early would also run `onCreate` at a point the callers don't expect. The cleaner fix is to keep the built title in a field. `showWarning` stores it and writes it to `titleView` only when the view already exists. `onCreate` applies any stored title right after it finds the view. This covers both orders: called before show, the title is applied during `onCreate`; called after show, it is written immediately, as today.

The field holds a `CharSequence`, so the spans survive unchanged and `TextView.setText` accepts it directly. I call it `warningTitle`. It is private, so no other file depends on it. `showWarning` and `setListener` keep their public signatures. `TipResultCallback` and the three click listeners are untouched, so `TipSureListener`, `TipCancelListener` and `TipBackListener` still compile and behave as before.

The span building itself stays as it is. It only needs `context`, which the constructor sets, so it already works before `onCreate`. The grey prefix still covers 0 to 9. The red run still runs from 9 to the length of the prefix plus keywords. The grey tail still runs from there to `title.length()`.

Take keywords "AB". Called before show, the current code builds the 22-character title with spans 0–9 grey, 9–11 red and 11–22 grey, then throws on `titleView.setText` because `titleView` is null. With the fix, the same builder is stored in `warningTitle`. When `show()` triggers `onCreate`, the lookup finds the view and the 22-character title with those three spans is set on it. Called after show, both versions set the same text immediately.

On edge cases: if `showWarning` is never called, `warningTitle` stays null and `onCreate` leaves whatever the layout provides, exactly as now. If it is called twice before show, the later title wins, which matches what two direct `setText` calls would do. If it is called after `dismiss()`, the view still exists because `onCreate` does not run again on re-show, so the text is written directly and appears on the next `show()`. Empty keywords keep their current behaviour: a zero-length red span at 9 next to the grey runs. I leave that alone because it is unrelated to the ordering problem.

The header comment has to change, because its last sentence would become false. It should say that `showWarning` may be called before or after the dialog is shown. A test should construct the dialog and call `showWarning("AB")` before `show()`, then check that the title view holds the 22-character text with the red span at 9–11. A second case should call it after `show()` and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a report as a crisis report after keywords were found, using sure,
  * cancel and back buttons wired in onCreate. Sure and cancel deliver true or false through the
- * shared listener field, while back only closes the dialog. showWarning writes to titleView, so it
- * must run after onCreate, for example after show.
+ * shared listener field, while back only closes the dialog. showWarning may be called before or
+ * after the dialog is shown: the coloured title it builds is kept and written to titleView as soon
+ * as onCreate has inflated the layout, or straight away when the view already exists.
  */
 package cn.aldera.app.util.dialog;
 
@@ -20,6 +21,9 @@
     Context context;
     TipResultCallback listener;
     private TextView titleView;
+    // Title built by showWarning. Kept so that a call made before onCreate is not lost and can be
+    // applied once the layout has been inflated.
+    private CharSequence warningTitle;
 
     public TipDialog(Context context) {
         super(context);
@@ -36,6 +40,10 @@
         super.setContentView(R.layout.crisis_tip_dialog);
         super.onCreate(savedInstanceState);
         titleView = (TextView) findViewById(R.id.crisis_tip_title);
+        if (warningTitle != null) {
+            // showWarning ran before the dialog was shown; apply the title it built.
+            titleView.setText(warningTitle);
+        }
         findViewById(R.id.crisis_tip_sure).setOnClickListener(new TipSureListener(this));
         findViewById(R.id.crisis_tip_cancle).setOnClickListener(new TipCancelListener(this));
         findViewById(R.id.crisis_tip_back).setOnClickListener(new TipBackListener(this));
@@ -58,7 +66,12 @@
         builder.setSpan(s2, 9, ("报告内容含有关键字" + keywords).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan s3 = new ForegroundColorSpan(context.getResources().getColor(R.color.setting_grey_text));
         builder.setSpan(s3, ("报告内容含有关键字" + keywords).length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(builder);
+        warningTitle = builder;
+        if (titleView != null) {
+            // The layout is already inflated, so the title can be shown immediately; otherwise
+            // onCreate applies it.
+            titleView.setText(warningTitle);
+        }
     }
 
     public interface TipResultCallback {
